When the pay-room reply arrives but cannot be parsed, or has no "code" field, the loading indicator stops and nothing else happens. The user gets no message, while an empty reply does show the fixed failure text. Every unusable reply should give the same visible failure feedback and the same failure report, so that a broken server answer is never silent.

The pay-result handler for "action_room_private_room_pay" always calls LoadingFragment.stop() first and then branches. A null extra calls handCode(-10000, null, null). That code lands in handCode's default case, which shows the fixed failure text and keeps the dialog open, and the handler then reports status "0". A non-null extra is parsed with new JSONObject and res.getInt("code"). Either call can throw JSONException. The catch block only prints the stack trace and reports status "0", and it never calls handCode. So a reply such as "{\"message\":\"x\"}" or a string that is not JSON at all just makes the spinner vanish. The user is left looking at the pay dialog with no word about what happened. The comment above getInt even says so.

What I want is for "nothing usable came back" to be one case with one response. An empty payload, a payload that is not JSON and a payload with no code should all run the same fallback: handCode(-10000, null, null) and a failure report. The simplest way is a small private method that does both. The else branch and the catch block will both call it, so the two paths cannot drift apart again. While I am there I also pull the pay_room report into a helper that takes a success flag. The four copies of that long reportPayForChargeRoom call are what made it easy to add a report to the catch without the matching handCode. The helper builds exactly the same string as today: "{\"status\":\"1\",\"rid\":18}" for success and the "0" variant otherwise. The report format the server receives does not change. I leave the recharge event's reporting alone, because it concerns a different event and is not part of this gap.

I also considered calling handCode with some code taken from the broken reply, but there is none to take. Using the same -10000 that the null branch already uses keeps the user-facing text identical to a case that already exists, so no new string is needed.

One question is whether the catch could fire after handCode has already run for a good reply, which would show two outcomes. It cannot. The only calls that throw JSONException are the constructor and getInt, and both come before handCode(code, …). The optJSONObject and optString calls do not throw, and Gson errors are caught separately. So each reply still leads to exactly one handCode call. The balance and grade updates only happen after getInt succeeds, so the fallback path touches no stored user data.

Take two examples. With "{\"code\":0,\"data\":{…}}" the behaviour is unchanged: handCode(0, gift, message) runs and status "1" is reported. With "not json", today there is a stopped spinner, a status "0" report and no message. After the change the same report is sent, and handCode(-10000, null, null) also shows the failure text. A test should feed a non-JSON string and a JSON object without "code". It should check that handCode receives -10000 with null gift and message, and that exactly one status "0" report goes out for each.

@@ -39,8 +39,8 @@
                 if (extra != null) {
                     try {
                         JSONObject res = new JSONObject((String) extra);
-                        // getInt throws when "code" is missing; the catch below then reports a
-                        // failure without calling handCode, so the dialog stays open.
+                        // getInt throws when "code" is missing; the catch below then handles the
+                        // reply like a null payload: the failure text shows and the dialog stays open.
                         int code = res.getInt("code");
                         ChargeGift gift = null;
                         if (res.has("data")) {
@@ -65,24 +65,16 @@
                         }
                         handCode(code, gift, res.optString("message"));
                         // The report status is "1" only for code 0; every other code reports "0".
-                        if (code == 0) {
-                            YoyoReport.reportPayForChargeRoom(mFragment.getRoomId(),"_for_charge", YoyoReport.YoyoSuipaiEvent.pay_room,
-                                    "{\"status\":\"1\",\"rid\":" + 18 + "}");
-                        } else {
-                            YoyoReport.reportPayForChargeRoom(mFragment.getRoomId(),"_for_charge", YoyoReport.YoyoSuipaiEvent.pay_room,
-                                    "{\"status\":\"0\",\"rid\":" + 18 + "}");
-                        }
+                        reportPayRoom(code == 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        YoyoReport.reportPayForChargeRoom(mFragment.getRoomId(),"_for_charge", YoyoReport.YoyoSuipaiEvent.pay_room,
-                                "{\"status\":\"0\",\"rid\":" + 18 + "}");
+                        // An unparsable reply, or one without "code", is treated like a null payload.
+                        failPay();
                     }
                 } else {
                     // A null payload falls to handCode's default case, which shows the fixed
                     // failure text and keeps the dialog open.
-                    handCode(-10000, null, null);
-                    YoyoReport.reportPayForChargeRoom(mFragment.getRoomId(),"_for_charge", YoyoReport.YoyoSuipaiEvent.pay_room,
-                            "{\"status\":\"0\",\"rid\":" + 18 + "}");
+                    failPay();
                 }
                 return true;
             }
@@ -106,6 +98,20 @@
 
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent error) {
+    }
+
+    /**
+     * Handles a pay reply that carries no usable code: handCode's default case shows the fixed
+     * failure text and keeps the dialog open, and the payment is reported as failed.
+     */
+    private void failPay() {
+        handCode(-10000, null, null);
+        reportPayRoom(false);
+    }
+
+    private void reportPayRoom(boolean success) {
+        YoyoReport.reportPayForChargeRoom(mFragment.getRoomId(),"_for_charge", YoyoReport.YoyoSuipaiEvent.pay_room,
+                "{\"status\":\"" + (success ? "1" : "0") + "\",\"rid\":" + 18 + "}");
     }
 
     @Override
